The retry test for RefreshController says it waits past the next doubled gap to show that no fourth call follows a BadRequest error. It waits only 1200 ms, while the gaps of about 1 and 2 seconds put the next retry about 4 seconds away. A controller that wrongly retries BadRequest therefore still passes. The test should fail for such a controller and count the extra call cleanly, and its record of calls should be safe to read while the controller runs. Also cover BadRequest as the very first answer, which must lead to exactly one call.

The test refreshesRetryNetworkErrorsAfterDoublingDelaysAndStopAtAnErrorTheyMayNotRetry makes two claims: network errors are retried after doubling delays, and a BadRequest backend error ends the calls. The gap assertion proves the first claim. The second rests on a wait of 1200 ms followed by a check that times.size is 3, and that wait is too short to prove anything about the next scheduled retry.

The numbers in the test itself show this. The expected gaps are 1 and 2 whole seconds, and the comment says each delay doubles the one before, so a retry of the third answer is due about 4 seconds after the third call. The comment above delay(1200) speaks of waiting beyond the next doubled gap, but 1200 ms only exceeds the first gap.

Take a controller that ignores the error type and retries everything. Its calls arrive at roughly 0, 1, 3 and 7 seconds, counted from the first call. The present test sees the third call at about 3 seconds, looks again at about 4.2 seconds, finds three entries and passes. The gaps at that moment are also 1 and 2, so the last assertion passes too. The broken controller gets through the very test that is named after the rule.

With the new wait, the same controller is checked no earlier than about 8 seconds, because three recorded calls give a next gap of 4000 ms and I add 1000 ms of slack. The fourth call at about 7 seconds is then in the record, the count is 4, and the assertion against 3 fails. A correct controller still has three calls at that point and gaps of 1 and 2.

I could simply replace 1200 with 5000. That would repair this one test, but the number would again be separate from the schedule it depends on, which is probably how the mismatch went unnoticed. I prefer to work the wait out from the number of calls recorded so far: one second, doubled for each call after the first. One call gives 1000 ms and three calls give 4000 ms. The same rule then serves a test that stops after a different number of calls.

The record of calls needs attention as well. times is a plain mutableListOf that the controller's lambda appends to while the test reads its size in a loop. The RefreshController call receives no scope from the test, so the lambda probably runs on another thread, and nothing in these lines makes its writes reliably visible to the reader. A CopyOnWriteArrayList solves this with very little code. There are only a handful of writes, so copying the array each time costs nothing that matters.

The answers have a related weakness once the wait is long enough to reach a fourth call. answers.removeFirst() on an empty ArrayDeque throws NoSuchElementException inside the controller's lambda. The time is recorded before that, so the count would still be right, but a stray exception in the controller's coroutine would muddy the failure. I want a surplus call to get a normal answer, so I keep the answers in a read-only list, index it by the position of the call and let the last entry repeat. The only failure is then the plain comparison of 3 with 4.

Using the position of the call as the index relies on calls coming one after another. That fits a retry schedule in which each call follows the answer to the previous one, and the gap assertion already assumes it. For the first three calls the positions are 0, 1 and 2, so they receive the same two network errors and the same BadRequest as today. Only a call that should not happen sees any difference.

The stop rule also deserves a case in which no network error comes first. At present BadRequest is only ever the third answer, so a controller that checks the error type only after it has already retried would go unnoticed. With BadRequest as the first answer, the expected count is 1. A wrong retry would come about 1 second after the first call, and the test waits 2 seconds, so it would see 2 calls and fail. It needs the same pending parkingPosition request, so I move that set-up into a shared helper. The helper is a suspend function because update is called inside runBlocking today and may itself suspend.

I considered a run of three network errors to pin the 4 second gap directly. It would add at least seven seconds to the suite, and it would assert something the present test does not state outright, namely that no cap applies to the delay at that point. Whether a cap exists has to be checked in the controller. If the delay were capped below 4 seconds, the new wait would still be long enough, because it is only an upper estimate of when the next call is due.

The cost is time. The existing test goes from a little over 4 seconds to about 8, and the new one takes about 2. Virtual time would be quicker, but the call passes neither a dispatcher nor a clock, and the timestamps come from System.nanoTime, so this test has to run in real time. I think the extra seconds are worth paying, since a shorter wait cannot show that the calls have stopped. The file's header should mention the running time, so that nobody trims the wait for speed without knowing why it is there.

Everything already asserted stays in force: three calls, gaps of 1 and 2 whole seconds, and the 10 second limit on waiting for the calls to arrive. The gap arithmetic keeps its truncation, so a gap of 1040 ms still counts as 1. What should be pinned down is that a retry of BadRequest is caught both after two network errors and as the first answer, and that the comment about waiting beyond the next gap is finally true.

@@ -1,7 +1,9 @@
 /*
  * JVM-only checks of the vehicle data rules: unit conversion for Speed, Speed2 and Power, and the
  * JSON serializers for measurements and UTC timestamps. It also covers TimerFrequency's one-target
- * rule, the outcome of a single pollUntil step and RefreshController's retry schedule. The
+ * rule, the outcome of a single pollUntil step and RefreshController's retry schedule, including
+ * that the calls stop at an error that may not be retried. The schedule is checked in real time,
+ * so those tests take several seconds: a shorter wait could not show that a retry stays away. The
  * serializer helper casts the untyped serializer objects to the KSerializer type each call
  * expects, so Json can use them.
  */
@@ -11,6 +13,7 @@
 import java.time.OffsetDateTime
 import java.time.OffsetTime
 import java.time.format.DateTimeParseException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -23,6 +26,41 @@
 class VehicleDataRulesTest {
     @Suppress("UNCHECKED_CAST")
     private fun <T> serializer(serializer: Any) = serializer as KSerializer<T>
+
+    // Notes when each call of a RefreshController comes in. The test reads the times while the
+    // controller may still be adding to them, so they are kept in a thread-safe list.
+    private class CallLog {
+        private val times = CopyOnWriteArrayList<Long>()
+
+        // Returns the position of the noted call, counted from zero.
+        fun record(): Int {
+            times += System.nanoTime() / 1_000_000
+            return times.lastIndex
+        }
+
+        suspend fun awaitCalls(count: Int) {
+            withTimeout(10_000) { while (times.size < count) delay(20) }
+        }
+
+        // A retry follows the first call after about 1 s, and each further delay doubles: after
+        // three calls the next one would be due in about 4 s. The wait covers that gap and one
+        // second more, so a retry that should not happen is part of the count. At least one call
+        // must have been noted before.
+        suspend fun countBeyondNextGap(): Int {
+            val nextGapMs = 1000L shl (times.size - 1)
+            delay(nextGapMs + 1000)
+            return times.size
+        }
+
+        fun gapsInSeconds() = times.zipWithNext { a, b -> ((b - a) / 1000).toInt() }
+    }
+
+    // One parkingPosition request that is still in progress gives the controller a reason to
+    // refresh.
+    private suspend fun actionsWithRequestInProgress() = ActionsFlow(Capability.Identifier.parkingPosition).also {
+        it.update(listOf(Json.decodeFromString(PendingRequest.serializer(),
+            """{"id":"1","capability":"parkingPosition","operation":"status","httpMethod":"POST","status":"in_progress","queuedOperation":null,"path":null}""")))
+    }
 
     @Test
     fun quantitiesConvertBetweenTheirUnits() {
@@ -102,25 +140,36 @@
 
     @Test
     fun refreshesRetryNetworkErrorsAfterDoublingDelaysAndStopAtAnErrorTheyMayNotRetry() = runBlocking {
-        val actions = ActionsFlow(Capability.Identifier.parkingPosition)
-        actions.update(listOf(Json.decodeFromString(PendingRequest.serializer(),
-            """{"id":"1","capability":"parkingPosition","operation":"status","httpMethod":"POST","status":"in_progress","queuedOperation":null,"path":null}""")))
+        val actions = actionsWithRequestInProgress()
         // Two network errors are retried under the NETWORK option; the BadRequest backend error is
         // not, so the calls stop after three.
-        val answers = ArrayDeque(listOf(MobileApi.ApiError.Network(java.io.IOException()), MobileApi.ApiError.Network(java.io.IOException()),
-            MobileApi.ApiError.Backend(HttpStatus.BadRequest, null)))
-        val times = mutableListOf<Long>()
+        val answers = listOf(MobileApi.ApiError.Network(java.io.IOException()), MobileApi.ApiError.Network(java.io.IOException()),
+            MobileApi.ApiError.Backend(HttpStatus.BadRequest, null))
+        val calls = CallLog()
         RefreshController(listOf(actions), setOf(MobileApi.RetryOption.NETWORK), refreshDelayMs = 10) {
-            times += System.nanoTime() / 1_000_000
-            answers.removeFirst()
+            // The last answer repeats, so a call too many is counted rather than throwing here.
+            answers[minOf(calls.record(), answers.lastIndex)]
         }
-        withTimeout(10_000) { while (times.size < 3) delay(20) }
-        // Waiting beyond the next doubled gap shows that no fourth call follows the error that may
-        // not be retried.
-        delay(1200)
-        assertEquals(3, times.size)
+        calls.awaitCalls(3)
+        // Waiting beyond the next doubled gap, about 4 s, shows that no fourth call follows the
+        // error that may not be retried.
+        assertEquals(3, calls.countBeyondNextGap())
         // The gaps between the three calls, in whole seconds, are about 1 and then 2, each delay
         // doubling the one before.
-        assertEquals(listOf(1, 2), times.zipWithNext { a, b -> ((b - a) / 1000).toInt() })
+        assertEquals(listOf(1, 2), calls.gapsInSeconds())
+    }
+
+    @Test
+    fun aRefreshWhoseFirstErrorMayNotBeRetriedIsCalledOnlyOnce() = runBlocking {
+        // The BadRequest backend error stops the calls even when no network error came before it.
+        // A wrong retry would follow after about 1 s, which the wait covers.
+        val actions = actionsWithRequestInProgress()
+        val calls = CallLog()
+        RefreshController(listOf(actions), setOf(MobileApi.RetryOption.NETWORK), refreshDelayMs = 10) {
+            calls.record()
+            MobileApi.ApiError.Backend(HttpStatus.BadRequest, null)
+        }
+        calls.awaitCalls(1)
+        assertEquals(1, calls.countBeyondNextGap())
     }
 }
